When one observer throws from notifyEvent during a post, the exception escapes the delivery loop and every observer registered after it for that event type silently misses the event. One faulty subscriber can therefore break unrelated parts of the app. Every observer should still be notified, and the poster should still see the failure once delivery is complete.

The typed postEvent copies the observer list under the lock, builds one Event and calls notifyEvent on each observer in a plain for-each loop. Nothing guards that call. If the second of three observers throws a RuntimeException, the loop ends there and the exception goes up to whoever posted. The third observer never runs. The JSON overload and the two-argument overload both delegate to this method, so every post has this weakness. Take observers A, B and C on "Custom", where B throws IllegalStateException. Today A is notified, the IllegalStateException reaches the poster, and C gets nothing. In a hub shared by analytics, ads, trackers and remote configuration, one buggy handler can stop unrelated components from ever hearing about an event.

An obvious fix is to catch and log each failure and carry on. I don't want that, because it would change what posters see: an exception that reaches them today would vanish into a log line. Instead I catch each RuntimeException, keep going through the copied list, and rethrow the first failure after the loop. Any later failures go onto it with addSuppressed, so none are lost. Posters get the same exception type they get today. The only difference is that it arrives after all observers have run. In the A, B, C example, A, B and C are all notified and then the IllegalStateException from B is thrown. If C also throws, C's exception appears among B's suppressed exceptions.

There are two edge cases to handle. An observer could rethrow a shared exception instance, and two observers could throw the very same object. Calling addSuppressed with the instance that is already firstFailure throws IllegalArgumentException for self-suppression, and that would replace the real failure. So I only add a later exception when it is a different object. I also catch only RuntimeException. Errors such as OutOfMemoryError should still stop the loop at once rather than be held back, and notifyEvent presumably declares no checked exceptions. Delivery order stays registration order, and the Event instance is still the one shared object. The copy taken under the lock also stays, so observers that add or remove registrations in their callback behave as before.

The header comment describes the delivery loop, so it needs a sentence about the new failure behaviour. Otherwise it would suggest that a throwing observer still ends delivery.

A test should register three recorders on one type with the middle one throwing. It should assert that the last recorder received the event and that the thrown exception is the middle one's. A second case should make the last observer throw as well and check it appears in getSuppressed. A third should have two observers throw the same instance, and assert that the poster receives that instance with no suppressed entries.

@@ -2,6 +2,8 @@
  * Provides one process-wide publish/subscribe hub keyed by event-type strings. Observers register
  * per type in a map of lists guarded by the instance's own monitor. Posting copies the list under
  * that lock, builds one Event and notifies each observer outside the lock, in registration order.
+ * An observer that throws a RuntimeException does not stop delivery to the observers after it; the
+ * first such exception reaches the poster once every observer has been notified.
  * The JSON-string overload parses attributes into a map and then delegates, so every post ends in
  * the same delivery loop.
  */
@@ -116,8 +118,25 @@
 			// null.
 			Event event = new Event(eventType, attributes, dispatchingObject);
 			
+			// A failing observer must not cut off the observers registered after it. The first
+			// RuntimeException is rethrown once every observer has been notified, with later,
+			// distinct failures attached as suppressed exceptions.
+			RuntimeException firstFailure = null;
+			
 			for (IEventObserver observer : eventObservers) {
-				observer.notifyEvent(event);
+				try {
+					observer.notifyEvent(event);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					} else if (e != firstFailure) {
+						firstFailure.addSuppressed(e);
+					}
+				}
+			}
+			
+			if (firstFailure != null) {
+				throw firstFailure;
 			}
 		}
 	}
